The addon card redoes far more work than it needs to when a child's quantity changes. Name, price and plus icon don't depend on quantity, yet each recomposition rebuilds their modifiers, looks the plus drawable up again and hands the icon a new click handler. The edit screen shows these cards in a grid and the stepper is tapped repeatedly, so the waste adds up. Name, price and plus icon should be skippable while their own inputs are unchanged. Looks, texts and tap behaviour must stay the same, and a tap must always act on the child currently shown.

The card body is one lambda, and `Column` and `Row` are inline, so everything written directly in it shares a single recomposition scope. Whatever makes the body run again, whether a new quantity or a fresh call from the parent, runs all of it. Of the things this body draws, only the quantity number and the minus control follow the quantity. The name, the price and the plus icon have nothing to do with it.

For the name and the price, the `Text` call itself can often be skipped when its arguments compare equal, but the arguments must be built before that comparison can happen. Each pass therefore creates an `align` plus `padding` chain for the name and another for the price. That is small work, but it happens twice per card per pass for a result that is the same every time.

The plus icon is the worse case. Its `clickable` receives the result of a new `IncrementAddonAction(...)` call on each pass, so the modifier is very probably never equal to the previous one, and `Icon` has to run and update its click node. `painterResource(R.drawable.ic_circle_plus)` sits in the argument list too, so the drawable is resolved again every time. I also expect `Painter` not to count as a stable parameter type for `Icon`, which is a second reason why `Icon` cannot be relied on to skip.

The remedy is to give these parts their own restart scopes with inputs that stay equal. `AddonCardLabel` takes the incoming modifier and a string, and builds the alignment and padding inside its own body. `AddonIncrementIcon` takes the modifier and a click lambda, and does the size, the `clickable` and the painter lookup inside its own body. When the inputs match those of the previous pass, Compose skips the whole call, including the work that used to happen while preparing arguments.

One label composable can serve both texts because they are already styled alike. Both use `black`, 14.sp, centered text and a single line. The name spells out `padding(horizontal = 0.dp, vertical = 8.dp)` while the price writes `padding(vertical = 8.dp)`, and the horizontal default is zero, so both describe the same padding. The label is an extension on `ColumnScope` because it needs `align`, and that scope is an immutable type, so it does not get in the way of skipping.

For the icon to skip, its click lambda must keep its identity between passes. The obvious route is `remember` with the child, the parent addon and the list as keys, but I don't want that here. `remember` compares keys with `equals`, and if `Addon` is a data class, which is likely for a model, a different but equal instance would leave the old action in place, and a tap would then change an object that is no longer in the list. Instead I keep building the action on every pass, as today, and store it through `rememberUpdatedState`. The icon receives a remembered lambda that only calls the stored action. Writing that state on each pass does not cause another recomposition, because it is read only when a tap arrives.

Take a child named "Cheese" with price 2.5 whose quantity goes from 1 to 2. At present that pass builds both label chains, a new increment action and a new `clickable` chain, calls `painterResource`, and runs `Icon` with a modifier that differs from the last one. With the new structure the name label gets "Cheese" again, the price label gets the currency symbol followed by "2.5" again, and the icon gets the same lambda again. With an equal incoming modifier all three are skipped, while the number text changes from "1" to "2" as it does now.

Now take the same card when the price changes from 2.5 to 3.0 and nothing else does. The price label receives a different string and runs, while the name label and the icon are still skipped. If the grid slot is given a different child, the labels see new strings wherever the two children differ. The icon may still be skipped, and that is correct, because it looks the same for every child and the stored action has already been replaced by the one for the new child.

I deliberately leave the quantity text in the card body. It is tempting to move the whole stepper into a composable that takes `innerAddon`, but if `Addon` is mutated in place, a compiler with strong skipping compares that parameter by identity, finds the same instance and skips the call, so the card would show a stale number. Reading `innerAddon.quantity` directly in the body avoids that. The comment above that text should say so, because it is the natural next thing for someone to extract.

I also leave the price string uncached. Remembering `MyApp.currencySymbol() + innerAddon.price` with only the price as key would hold on to an old symbol if the currency changed while the card was on screen. Using the symbol as a key as well would still call `currencySymbol()` on every pass and save only one concatenation. Comparing the finished string inside the label's skip check is enough and stays correct.

The gain depends on the incoming `modifier` being equal from pass to pass. The caller probably passes a plain or freshly built but equal modifier, which works, but it still has to be checked that nothing in that chain compares unequal each time. If it did, the labels and the icon would simply run as they do today, so the result would be slower rather than wrong. The signature of `AddonIngredientChildCardContent` stays as it is, so callers need no change. The file's header comment should mention the separate composables, since their purpose is not obvious from the layout alone.

A UI test should pin down that the name, the price and the number appear as before, and that tapping plus twice without leaving the card acts on the current child both times. The important case is replacing the child at the same position with another instance and then tapping plus, which must reach the new instance. Recomposition counts are better checked in the layout inspector, where the two labels and the icon should show skips while the quantity changes.

@@ -5,6 +5,10 @@
  * the child, its parent ProductAddon, the shared snapshot list and the two error states. Quantity
  * changes are delegated to AddonDecrementIconContent and IncrementAddonAction, so this layout only
  * displays them.
+ *
+ * The name, the price and the plus icon do not depend on the quantity. They are separate
+ * composables with inputs that stay equal between passes, so a quantity change can skip them and
+ * redo only the minus control and the number.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -21,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,39 @@
 import com.alvarix.ui.theme.black
 import com.alvarix.ui.theme.red
 
+/**
+ * One centered, single-line label of the card. The modifier chain is built in here, so it costs
+ * nothing when the call is skipped.
+ */
+@Composable
+private fun ColumnScope.AddonCardLabel(modifier: Modifier, text: String) {
+    Text(
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 8.dp),
+        text = text,
+        color = black,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * The plus icon. The drawable lookup happens in here, so it is skipped along with the icon. Pass
+ * the same [onClick] instance on every recomposition, otherwise the icon cannot be skipped.
+ */
+@Composable
+private fun AddonIncrementIcon(modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        modifier = modifier
+            .size(25.dp)
+            .clickable(onClick = onClick),
+        painter = painterResource(R.drawable.ic_circle_plus),
+        contentDescription = ""
+    )
+}
+
 /** Card body for one child addon: name, quantity stepper and price. */
 internal fun AddonIngredientChildCardContent(
     modifier: Modifier,
@@ -54,16 +94,7 @@
     ) {
         // Name is held to one centered line so long names don't change the card height across the
         // two-column grid.
-        Text(
-            modifier = modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            text = innerAddon.name.toNonNullString(),
-            color = black,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        AddonCardLabel(modifier = modifier, text = innerAddon.name.toNonNullString())
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
@@ -81,7 +112,8 @@
                 textAlign = TextAlign.Center
             )
             // Quantity is shown as its plain integer string, read from the child on each
-            // recomposition.
+            // recomposition. Keep the read here: a composable that took the child itself could be
+            // skipped when the same instance is changed in place, and would show an old number.
             Text(
                 text = innerAddon.quantity.toString(),
                 color = black,
@@ -91,30 +123,18 @@
             MarginHorizontal(10)
             // The plus icon is always shown. Its click action is the only place the error message
             // and error flag are passed, so those states are set from the increment path, not from
-            // this layout.
-            Icon(
-                modifier = modifier
-                    .size(25.dp)
-                    .clickable(
-                        onClick = IncrementAddonAction(
-                            addonObj, innerAddon, listOfAddons, addonErrorMessage, isAddonError
-                        )
-                    ),
-                painter = painterResource(R.drawable.ic_circle_plus),
-                contentDescription = ""
+            // this layout. The action is renewed on each pass so that it always holds the current
+            // child, while the icon keeps one fixed lambda that calls the latest action.
+            val currentIncrement by rememberUpdatedState<() -> Unit>(
+                IncrementAddonAction(
+                    addonObj, innerAddon, listOfAddons, addonErrorMessage, isAddonError
+                )
             )
+            val onIncrement = remember<() -> Unit> { { currentIncrement() } }
+            AddonIncrementIcon(modifier = modifier, onClick = onIncrement)
         }
         // Price text is the currency symbol followed by the price's string form, with no
         // formatting here. For example, a price of 2.5 shows as the symbol then "2.5".
-        Text(
-            modifier = modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 8.dp),
-            text = MyApp.currencySymbol() + innerAddon.price,
-            color = black,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        AddonCardLabel(modifier = modifier, text = MyApp.currencySymbol() + innerAddon.price)
     }
 }
